When a symbolic answer is compared with a symbolic solution, the last resort is a test with random variable values. That test only counts samples where both sides become a plain CalcDouble. If every sample is some other number, such as a complex value or a value with a unit, the test proves nothing and a correct answer in a different form is not accepted. Such samples should count too: matching values and units give Equal, and matching values with different units give EinheitenErr. Where CalcDouble samples decide today, the verdict must stay as it is.

The random test draws variable values, optimizes both expressions with them and compares what comes out. Its own comment says that samples which do not reduce to CalcDouble are skipped. The counter j only moves for CalcDouble pairs, and the acceptance condition asks for j > 1 with eq still true. An expression that never reduces to CalcDouble therefore leaves j at 0 through all 10000 attempts, and the comment at the end confirms the outcome: if every sample is skipped, the result is not Equal. The evaluations are done and then thrown away.

The skipped samples are not worthless. A complex number, or a number carrying a unit, can be compared as a Complex through toComplex(), and the unit can be compared separately through getRechenEinheit(). I want a small helper that does exactly that for one pair and answers with EQUAL_WITH_EH: NotEqual if the values differ, Equal if value and unit agree, EinheitenErr if only the unit differs. That type already expresses the three outcomes, so I need no new one.

The tempting shortcut is to widen the existing condition so that every numerical pair feeds j and eq. I decide against it, because it can change verdicts that are right today. Take ln(x^2) against 2*ln(x). For positive x both sides are real and agree. For negative x the second side probably turns complex, or fails, and today that sample is simply ignored. If a complex mismatch could set eq to false, an accepted answer would become wrong as soon as one such sample is drawn.

So I keep a second tally: a count of matching samples, a flag for their values and a flag for their units. It is consulted only when j is 0 and eq is still true, meaning that no CalcDouble pair has matched or mismatched. As soon as one such pair exists, the existing rule alone decides. A mismatch in the second tally does not end the loop either, since a CalcDouble pair may still turn up later in the run.

Suppose one sample gives 6 with the unit volt on both sides, and neither result is a CalcDouble. Today j stays 0, the check j > 1 fails and the answer is not accepted. With the second tally the sample is a match, and after two such samples with no mismatch the verdict is Equal. If the answer gives 6 ampere instead, the values match but the units do not, so the verdict is EinheitenErr. If one side gives 6 and the other 7, beyond the tolerance, the value flag drops and the comparison falls through as it does now.

I ask for at least two matching samples, the same threshold the CalcDouble rule uses, and stop comparing after 20. The loop itself still runs on while no CalcDouble pair appears, because ending it early could let the second tally win in a case where real samples are merely rare. That costs nothing new in evaluations, as those attempts already happen today; only up to 20 successful comparisons come on top. A missing tolerance in the parameters falls back to a fresh CalcToleranz.

An exception from toComplex() or from the unit lookup lands in the catch block that already surrounds each sample, so such a sample is skipped like any other failure. The loop comment has to change, because it would otherwise claim that everything except CalcDouble is ignored. I still have to check that the unit-carrying number types answer toComplex() in a common base, so that the same quantity written with different prefixes compares as equal.

Tests should pin down four cases that reach the random test: two differently written expressions with the same unit give Equal, the same pair with different units gives EinheitenErr, and different values stay rejected. The fourth is a pair that is real for some signs and complex for others, which must keep its present verdict. Since the draws are random, that last one deserves repeated runs.

@@ -332,9 +332,14 @@
 						double min = -4.0;
 						double max = 4.0;
 						int j = 0;
-						// Up to 10000 attempts. The loop stops after 20 matching samples or at the
-						// first mismatch. Samples that throw or do not reduce to CalcDouble are
-						// skipped.
+						// Samples with other numbers, such as complex values or values with a unit,
+						// are tallied separately and decide only if there is no CalcDouble pair.
+						int numAnzahl = 0;
+						boolean numGleich = true;
+						boolean numEinheit = true;
+						// Up to 10000 attempts. The loop stops after 20 matching CalcDouble samples
+						// or at their first mismatch. Samples that throw or do not reduce to numbers
+						// are skipped.
 						for (int i = 0 ; i < 10000 && j < 20 && eq ; i++)
 						{
 							try {
@@ -365,6 +370,23 @@
 										eq = false;
 									}
 								}
+								else if (numGleich && numAnzahl < 20 && e1 instanceof CalcNumerical && e2 instanceof CalcNumerical)
+								{
+									CalcToleranz t = cp.toleranz!=null?cp.toleranz:new CalcToleranz();
+									EQUAL_WITH_EH r = vergleicheStichprobe(e1,e2,t);
+									if (r==EQUAL_WITH_EH.NotEqual)
+									{
+										numGleich = false;
+									}
+									else
+									{
+										numAnzahl++;
+										if (r==EQUAL_WITH_EH.EinheitenErr)
+										{
+											numEinheit = false;
+										}
+									}
+								}
 							} catch (Exception ex)
 							{
 								// ist ok
@@ -376,6 +398,11 @@
 						{
 							return new CalcBewertung(EQUAL_WITH_EH.Equal,e,ze);
 						}
+						// Without any CalcDouble pair the other numerical samples decide.
+						if (j == 0 && eq && numAnzahl > 1 && numGleich)
+						{
+							return new CalcBewertung(numEinheit?EQUAL_WITH_EH.Equal:EQUAL_WITH_EH.EinheitenErr,e,ze);
+						}
 					}
 				}
 			}
@@ -427,6 +454,22 @@
 		EQUAL_WITH_EH RET = EQUAL_WITH_EH.NotEqual;
 
 		return new CalcBewertung(RET,e,ze);
+	}
+	/**
+	 * Compares two numerical samples as complex values. EinheitenErr means that the values match
+	 * but the units differ.
+	 */
+	private static EQUAL_WITH_EH vergleicheStichprobe(CalcErgebnis e1, CalcErgebnis e2, CalcToleranz toleranz)
+	{
+		if (!CalcErgebnis.equals(e1.toComplex(), e2.toComplex(), toleranz))
+		{
+			return EQUAL_WITH_EH.NotEqual;
+		}
+		if (e1.getRechenEinheit().equals(e2.getRechenEinheit()))
+		{
+			return EQUAL_WITH_EH.Equal;
+		}
+		return EQUAL_WITH_EH.EinheitenErr;
 	}
 	/**
 	 * Always NotEqual, with no input and no target attached.
